When the document preview cannot be opened after a printed capture, because the activity's call type was never set or because the launch itself throws, the capture message is left as it was. Its icon is not made clickable and its text does not go back to the capture button label, so a user whose screen survives the error may have no way to try again. The capture message should become tappable again however the attempt to open the preview ends. The error must still reach the caller unchanged, and a successful launch must behave as it does today.

The coroutine body does two jobs in one straight line. It builds an intent and launches the preview, and then it puts the capture message back into its tappable state by setting the text colour, making the icon clickable and setting the capture button label. The restoration sits below the launch with nothing protecting it, so it only happens if every statement before it finishes normally. Any exception on the way skips all three view calls.

There are at least two ways to get such an exception. callType is a lateinit property, and when it is null the body calls throwUninitializedPropertyAccessException, which always throws. The other is resultLauncher.launch, which can throw ActivityNotFoundException if the target cannot be resolved, or IllegalStateException if the launcher is no longer registered. The code that puts the message into its busy state is elsewhere, but since this body has to make the icon clickable again, something has probably made it unclickable first. Whether the process outlives the exception depends on the scope this coroutine runs in, which still has to be checked. If it does survive, the user is probably left with a dead button.

Take callType as null. Today the exception leaves the body before any intent exists, setClickable(true) is never called and the text stays whatever it was. With the new lines the same exception comes out of createPreviewIntent, the finally block runs restoreCaptureMessage, the icon is clickable, the text is capture_button_text, and then the exception carries on to the caller. Now take a callType that is set and a launch that throws IllegalStateException. Today shouldOpenCapture is not assigned and the message is not restored. Afterwards shouldOpenCapture is still not assigned, but the message is restored.

I want try/finally rather than a catch. A catch would have to decide what to do with the error, and swallowing an uninitialised property would hide a programming mistake in the activity. Nothing here offers a way to tell the user about it either. With finally the exception type and message stay the same for whoever handles them, and the only difference is the state of the views. Moving the restoration ahead of the launch would also cover a failing launch, but it would change the order on the successful path and make the icon clickable before the preview has even been requested. I would rather keep the present sequence of launch, flag, then restoration.

Wrapping the whole body in a try block would push the intent building one level deeper and bury the point of the change. I split it instead: createPreviewIntent holds the intent building, restoreCaptureMessage holds the three view calls, and invokeSuspend is left with the launch, the flag and the guarantee. Both helpers are private, so nothing outside the class has anything new to rely on. The extras and their keys stay as they are, because the preview activity reads them.

The assignment of shouldOpenCapture needs care. It belongs inside the try, after the launch, and not in the finally block. Setting it after a failed launch would record a preview that never opened, and today the flag is only set once launch has returned. The check on the incoming result stays outside the try. If the coroutine is resumed with a failure, no attempt to open the preview has begun, and the screen may well be going away, so I leave that path alone.

Two comments need to follow the code. The class description says the button is restored afterwards, which should now say that this includes a failed attempt. The note beside the callType check says the throw ends the body, which is no longer the whole story once the finally block runs on the way out.

A test should pin down three cases. With callType unset, the uninitialised property exception still comes out, launch is never called and the icon ends up clickable with the capture label. With a launcher that throws, the same exception instance comes out, shouldOpenCapture keeps its earlier value and the message is restored. With a working launcher, launch is called once, shouldOpenCapture is true, the message is restored and Unit is returned.

@@ -32,8 +32,8 @@
 
 /**
  * Coroutine body that opens the document preview for a printed capture. Afterwards it restores
- * the capture button. It never suspends, so one invokeSuspend call runs it to
- * the end.
+ * the capture button, also when the preview could not be opened; the error is still passed on to
+ * the caller. It never suspends, so one invokeSuspend call runs it to the end.
  */
 public final class DocumentPreviewLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DocumentCaptureActivity activity;
@@ -63,13 +63,32 @@
         // Rethrows when the coroutine was resumed with a failure result, so a failed start never
         // launches the preview.
         ResultKt.throwOnFailure(value);
+        try {
+            // Launching through resultLauncher routes the preview's result back to the capture
+            // activity; shouldOpenCapture is set only once the launch has gone through.
+            this.activity.resultLauncher.launch(createPreviewIntent());
+            this.activity.shouldOpenCapture = true;
+        } finally {
+            // Also runs when the intent cannot be built or the launch throws, so the user can
+            // always tap the capture message again.
+            restoreCaptureMessage();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the intent for the preview from the activity's current state. Throws when the call
+     * type was never set.
+     */
+    private Intent createPreviewIntent() {
         int defaultCode = DocumentPreviewActivity.DEFAULT_CODE;
         BaseDocumentCaptureActivity activity = this.activity;
         int defaultIndex = DocumentCaptureActivity.DEFAULT_INDEX;
         DocumentType docType = activity.getDocType();
         CallType callType = this.activity.callType;
-        // callType is a lateinit property on the activity; if it was never set, the throw ends the
-        // body before any intent is built.
+        // callType is a lateinit property on the activity; if it was never set, the throw leaves
+        // before any intent is built, and invokeSuspend restores the capture message on the way
+        // out.
         if (callType == null) {
             Intrinsics.throwUninitializedPropertyAccessException("callType");
             callType = null;
@@ -85,15 +104,16 @@
         intent.putExtra("input_type", IdInputType.PRINTED.ordinal());
         intent.putExtra("documentFallbackEnabled", fallbackEnabled);
         intent.putExtra("call_type", callType.ordinal());
-        // Launching through resultLauncher routes the preview's result back to the capture
-        // activity; shouldOpenCapture is then set.
-        this.activity.resultLauncher.launch(intent);
-        this.activity.shouldOpenCapture = true;
-        // Restores the button styling: button text colour, a clickable icon and the capture-button
-        // label.
+        return intent;
+    }
+
+    /**
+     * Restores the button styling: button text colour, a clickable icon and the capture-button
+     * label.
+     */
+    private void restoreCaptureMessage() {
         this.binding.captureMessage.messageText.setTextColor(ContextCompat.getColor(this.activity, R.color.button_text));
         this.binding.captureMessage.messageIcon.setClickable(true);
         this.binding.captureMessage.messageText.setText(this.activity.getString(R.string.capture_button_text));
-        return Unit.INSTANCE;
     }
 }
